Force finishing a work item or an activity instance does nothing at all when the activity's kind is neither of the two kinds the command knows about. All the checks pass, yet no dialog opens and no message appears, so the user cannot tell whether the command ran. Such an activity should be refused with the same "activity state" message the command already shows for other states it cannot force finish. The accepted states for each kind are also written out twice, once for work items and once for activity instances, and the two copies must stay in step.

The command's job is to decide whether the selected work item or activity instance may be force finished, and then either stack the "forcefinish" dialog or throw a GalException with a message key. Its own doc comment promises that each failed check throws, so that the user always gets either the dialog or a reason. For one case the nested checks do not keep that promise.

Once the process instance state is accepted and the user holds one of the admin rights (plus ownership, for a work item), the code branches on `theType.value()`. Value 2 compares `theAIState` against seven workflow states and value 1 against four. A match sets `bShowForceFinish = 1` and a miss throws the type-specific ActivityState key. For any other kind value there is no else branch. The flag stays 0, nothing is thrown, and the closing `if (bShowForceFinish == 1)` skips the dialog. The comments next to the kind check and the flag test even describe this: "Any other kind neither throws nor sets the flag" and "nothing is stacked and no error is shown."

Take a work item whose owner is the current user, who is a system admin. The process instance is Running and the selected object's state is Ready. If the kind value is 2, the flag becomes 1 and the dialog opens for the work item's OID. If the kind value is anything other than 1 or 2, neither branch runs. The method returns normally, and the user clicked a command that silently did nothing. An activity instance with the same state and kind behaves the same way.

The cause is partly how the checks are laid out. The kind test and the state lists are inlined twice, once under the "GWFWorkItem" branch and once under the "GWFActivityInstance" branch. Each copy nests `if kind == 2 … else if kind == 1 …` with the throw only inside the state test, never after the kind test. Because the lists are duplicated, the two branches can also drift apart. Today they match: seven states for kind 2 (Ready, Running, Executed, CheckedOut, InError, Terminating, Terminated) and four for kind 1 (Ready, Executed, InError, Terminated). Keeping that true depends on someone editing both copies.

I want one yes-or-no question asked in one place: may an activity of this kind be force finished in this state? A private helper, `isForceFinishableState(int kindValue, String theState)`, returns the OR of the seven `GalObjectBuilder.getValue("GalWorkflowStates", …).equals(theState)` tests for kind 2, the OR of the four for kind 1, and false for every other kind. It uses exactly the comparisons the inline code makes today, in the same order, so for kinds 1 and 2 the accepted states do not change.

Each branch then reduces to the same shape. If the helper answers true, the flag is set to 1. Otherwise the branch throws its own key, "Error.GWFWorkItem.Forcefinish.ActivityState" or "Error.GWFActivityInstance.Forcefinish.ActivityState". Those keys and their spelling stay as they are, since resource bundles outside this class probably resolve them and the inconsistent "Forcefinish"/"ForceFinish" capitalisation must be kept.

Why reuse the ActivityState key rather than introduce a new one for unknown kinds? A new key would need a message text in a resource file I am not touching, and an unresolved key would show the user something worse than today's silence. The ActivityState message already means "this activity cannot be force finished in its current state". For a kind with no force-finishable states that is an accurate enough reason, and it is what the user sees in the neighbouring case where the kind is known but the state is wrong.

I considered keeping the nested layout and just adding an else that throws after `if(theType.value() == 1)` in both branches. That would fix the silent case in a few lines, but the two state lists would remain duplicated, and the same structural slip could return the next time a kind is added to only one branch. Putting kind and state in one helper with an explicit `return false` makes "unknown kind" impossible to forget.

The helper is private. The subclasses GWFWorkItem and GWFActivityInstance extend this command and inherit `coreExecute`; nothing they would call changes, and they do not need the helper themselves. It reads no instance state, so it could be static, but the other code in the class is instance-based and I keep to that.

Edge cases stay as they were. A null `theAIState` (no "state" attribute) fails every `equals` call, because `getValue(...)` is the receiver, so the helper returns false and the branch throws the ActivityState key. That matches today's behaviour for kinds 1 and 2. For other kinds it is now an error instead of silence, which is the point. The checks ahead of the kind test (process instance state, admin rights, ownership) and their keys do not move, so a non-admin still gets NotAuthorized before the kind is looked at, and a finished process still gets "Error.ForceFinish.AssociatedProcess".

After this, every path through the PI-state block either sets the flag or throws. The final `if (bShowForceFinish == 1)` becomes always true when reached. I keep it rather than restructure the tail, and replace its comment with one saying that reaching that line means the flag was set. The comment by the kind check in the work item branch also becomes false, so I rewrite it to say that kinds other than 1 and 2 are rejected like any other state that cannot be force finished.

A second example shows the unchanged part. For an activity instance with kind value 1 and state Running, the old code runs the four-state test, finds no match and throws "Error.GWFActivityInstance.Forcefinish.ActivityState". The new code has the helper return false for the same reason and throws the same key. With kind value 1 and state InError, both versions set the flag and stack the dialog with the context "OID=<activity OID>;/command=" followed by `_command`.

A test should pin down three things for each object type. Every listed state for kind 2 and for kind 1 still opens the dialog. A state outside the list throws the type-specific ActivityState key. A kind value other than 1 or 2 throws that same key instead of returning quietly. Another case worth covering is a work item whose owner is not the current user: it must still get "Error.GWFWorkItem.ForceFinish.NotAuthorized" regardless of kind, to show that the order of checks is unchanged.

The only difference a caller can see is that unknown kinds now end in a GalException carrying the ActivityState key instead of a normal return with no dialog. Nothing about the dialog name, the context string, the message keys or the accepted states for kinds 1 and 2 changes.

@@ -127,41 +127,15 @@
 				{
 					if (bIsOwner != 0)
 					{
-						// Kind value 2 accepts seven activity states and kind value 1 accepts
-						// four. Any other kind neither throws nor sets the flag.
-						if(theType.value() == 2)
+						// Kinds other than 1 and 2 accept no state, so they are rejected like any
+						// other state that cannot be force finished.
+						if (isForceFinishableState(theType.value(), theAIState))
 						{
-                            		if (GalObjectBuilder.getValue("GalWorkflowStates", "Ready").equals(theAIState) ||
-                            				GalObjectBuilder.getValue("GalWorkflowStates", "Running").equals(theAIState) ||
-                            				GalObjectBuilder.getValue("GalWorkflowStates", "Executed").equals(theAIState) ||
-                            				GalObjectBuilder.getValue("GalWorkflowStates", "CheckedOut").equals(theAIState) ||
-                            				GalObjectBuilder.getValue("GalWorkflowStates", "InError").equals(theAIState) ||
-                            				GalObjectBuilder.getValue("GalWorkflowStates", "Terminating").equals(theAIState) ||
-                            				GalObjectBuilder.getValue("GalWorkflowStates", "Terminated").equals(theAIState))
-						    	{
-	                                bShowForceFinish = 1;
-						    	}
-                            		else
-                            		{
-								throw new GalException("Error.GWFWorkItem.Forcefinish.ActivityState");
-						    	}
+							bShowForceFinish = 1;
 						}
 						else
 						{
-					    		if(theType.value() == 1)
-					    		{
-							    	if (GalObjectBuilder.getValue("GalWorkflowStates", "Ready").equals(theAIState) ||
-							    			GalObjectBuilder.getValue("GalWorkflowStates", "Executed").equals(theAIState) ||
-							    			GalObjectBuilder.getValue("GalWorkflowStates", "InError").equals(theAIState) ||
-							    			GalObjectBuilder.getValue("GalWorkflowStates", "Terminated").equals(theAIState))
-							    	{
-                                					bShowForceFinish = 1;
-							    	}
-							    	else
-							    	{
-										throw new GalException("Error.GWFWorkItem.Forcefinish.ActivityState");
-							    	}
-				    			}
+							throw new GalException("Error.GWFWorkItem.Forcefinish.ActivityState");
 						}
 					}
 					else
@@ -180,33 +154,11 @@
 				// checked.
 				if (isSystemAdm || isResPerAdm || isProcessAdm)
 				{
-				    	if(theType.value() == 2)
-				    	{
-                            	if (GalObjectBuilder.getValue("GalWorkflowStates", "Ready").equals(theAIState) ||
-                            			GalObjectBuilder.getValue("GalWorkflowStates", "Running").equals(theAIState) ||
-                            			GalObjectBuilder.getValue("GalWorkflowStates", "Executed").equals(theAIState) ||
-                            			GalObjectBuilder.getValue("GalWorkflowStates", "CheckedOut").equals(theAIState) ||
-                            			GalObjectBuilder.getValue("GalWorkflowStates", "InError").equals(theAIState) ||
-                            			GalObjectBuilder.getValue("GalWorkflowStates", "Terminating").equals(theAIState) ||
-                            			GalObjectBuilder.getValue("GalWorkflowStates", "Terminated").equals(theAIState)
-                            	) {
-                                	bShowForceFinish = 1;
-                            	} else {
-                            		throw new GalException("Error.GWFActivityInstance.Forcefinish.ActivityState");
-						    	}
-			    		} else {
-			    			if(theType.value() == 1) {
-						    	if (GalObjectBuilder.getValue("GalWorkflowStates", "Ready").equals(theAIState) ||
-						    			GalObjectBuilder.getValue("GalWorkflowStates", "Executed").equals(theAIState) ||
-						    			GalObjectBuilder.getValue("GalWorkflowStates", "InError").equals(theAIState) ||
-						    			GalObjectBuilder.getValue("GalWorkflowStates", "Terminated").equals(theAIState))
-						    	{
-                                				bShowForceFinish = 1;
-						    	} else{
-									throw new GalException("Error.GWFActivityInstance.Forcefinish.ActivityState");
-						    	}
-			    			}
-			    		}
+				    	if (isForceFinishableState(theType.value(), theAIState)) {
+				    		bShowForceFinish = 1;
+				    	} else {
+				    		throw new GalException("Error.GWFActivityInstance.Forcefinish.ActivityState");
+				    	}
 				} else {
 					throw new GalException("Error.GWFActivityInstance.ForceFinish.NotAuthorized");
 				}
@@ -218,8 +170,7 @@
 		}
 		
 		
-		// The flag is still 0 when the kind is neither 1 nor 2, and then nothing is stacked and no
-		// error is shown.
+		// Every path that reaches this point has set the flag; all other paths throw above.
 		if (bShowForceFinish == 1){
 			// The dialog works on the selected object's own OID
 			String theSelectedOID = "GWFWorkItem".equals(theObjectType) ? theWIPersistentOID : theAIPersistentOID;
@@ -228,4 +179,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether an activity of the given kind may be force finished in the given state.
+	 * Kind value 2 accepts seven activity states and kind value 1 accepts four; any other
+	 * kind accepts none.
+	 */
+	private boolean isForceFinishableState(int kindValue, String theState) {
+		if (kindValue == 2) {
+			return GalObjectBuilder.getValue("GalWorkflowStates", "Ready").equals(theState) ||
+					GalObjectBuilder.getValue("GalWorkflowStates", "Running").equals(theState) ||
+					GalObjectBuilder.getValue("GalWorkflowStates", "Executed").equals(theState) ||
+					GalObjectBuilder.getValue("GalWorkflowStates", "CheckedOut").equals(theState) ||
+					GalObjectBuilder.getValue("GalWorkflowStates", "InError").equals(theState) ||
+					GalObjectBuilder.getValue("GalWorkflowStates", "Terminating").equals(theState) ||
+					GalObjectBuilder.getValue("GalWorkflowStates", "Terminated").equals(theState);
+		}
+		if (kindValue == 1) {
+			return GalObjectBuilder.getValue("GalWorkflowStates", "Ready").equals(theState) ||
+					GalObjectBuilder.getValue("GalWorkflowStates", "Executed").equals(theState) ||
+					GalObjectBuilder.getValue("GalWorkflowStates", "InError").equals(theState) ||
+					GalObjectBuilder.getValue("GalWorkflowStates", "Terminated").equals(theState);
+		}
+		return false;
+	}
+
 }
